Pulling the nearby parking list down does nothing useful. The indicator spins for two seconds and closes, and no new data arrives. The only way to see fresh lots is to leave the screen and open it again. The paging state is also fragile:
- After the first pull-up, every later reply is treated as a pull-up.
- A pull-up whose reply cannot be read leaves the footer spinning and skips that page.
- A pull made while the first load is still running sends a second, overlapping request.

Pull-down should reload the first page and replace the rows. Paging should stay consistent across pulls, failures and unreadable replies.

Today the screen has one real loading path. initView asks for the first page with an empty page string. Each pull-up raises count, snapshots list.size() into ListSize, sets pulledUp and asks for page count. The handler appends whatever it parses. onPullDownToRefresh only posts a delayed onRefreshComplete after 2000 ms. So the pull-down gesture, which Mode.BOTH deliberately enables, shows a spinner and then nothing. The "last updated" label is written once in createRefreshView and never changes. The screen is reached from the home page's periphery button, and a user who comes back to it has no way to get current counts of free spaces short of reopening it.

The second weakness is pulledUp. It is a one-way flag: set in onPullUpToRefresh and never cleared. The handler uses it for two separate decisions: how to number incoming rows and whether to close the footer and scroll to the end. Once any pull-up has happened, every later reply behaves like a pull-up reply. That is harmless only because nothing else sends requests today. As soon as pull-down sends one, that reply would be numbered after ListSize and scrolled to the bottom. So the flag has to become a description of the request actually in flight. I replace it with loadMode, holding one of LOAD_FIRST, LOAD_MORE and LOAD_REFRESH. Each pull callback sets it just before sending, and the handler reads it.

Third, the JSONException path. In the present handler, onRefreshComplete and the count rollback happen only on the null-obj branch or at the end of the try block. A pull-up whose reply is not valid JSON, or lacks "data", "around" or any of the per-row keys, jumps straight to the catch. There it only prints the stack trace. The footer stays in its refreshing state and count keeps the increment. Say the list holds 20 rows and count is 2. A pull-up asks for page "3" and the reply is malformed: today count stays 3, the footer keeps spinning, and the next successful pull-up asks for page "4", so page 3 is never shown. There is also a subtler problem. Rows are appended to list inside the parsing loop. If row 5 of 10 lacks "phone", four rows are already in list, but the adapter is not rebuilt. The shared list and what the ListView shows then disagree.

To handle that, parsing collects into a local rows list. list is only touched after the whole array has been read. A reply that fails halfway then changes nothing shown. On the refresh path this matters even more: clearing list and then failing mid-parse would wipe the screen. The ids are still assigned inside the parsing loop exactly as before. In LOAD_MORE the id is ListSize + i + 1; otherwise it is i + 1. The first load and a pull-down both start at "1", because neither is LOAD_MORE.

Closing the indicator moves into one small helper, finishPull, which takes whether the reply failed. For LOAD_MORE it rolls count back on failure, then calls onRefreshComplete, and on success scrolls to the last row. That is the same order the present block uses. For LOAD_REFRESH it only completes the refresh. For LOAD_FIRST it does nothing, because the first load has no pull indicator, only the dialog that is already dismissed at the top of handleMessage. The null-obj branch calls it with true, the end of the try calls it with false, and the JSONException catch calls it with true. A reply whose code is not "0000" still reaches the end of the try and counts as not failed. So a pull-up keeps its page increment in that case, just as it does now. I do not want to change what the server's own error codes mean for paging as part of this.

The refresh path itself asks for the empty page, like initView, since that is what the server already receives for the first page. When the reply has code "0000", list is cleared, count goes back to 1 and the last-updated label is rewritten with the current time in the same "yyyy-MM-dd hh:mm:ss" format. Then the new rows go in. The reset of count sits inside that branch on purpose. A pull-down that fails, or gets a non-"0000" code, keeps the old rows, and the old page number stays correct for them. For example, with 20 rows and count 2, a pull-down that returns 10 rows leaves list at 10 rows with ids "1" to "10". The label shows the new time, count is 1, and the next pull-up asks for page "2". Today the same gesture leaves 20 rows, count 2 and the old label.

The unchanged visibility block after parsing still decides between the list and the empty-data view from list.size(). So a refresh that legitimately returns zero lots shows the empty-data view, exactly as an empty first load does. A refresh that fails with rows present shows the network-error toast and keeps the rows, because the null-obj branch already toasts whenever list is non-empty.

Overlapping requests are the last gap. The loading dialog is cancelable, so the user can dismiss it while the first request is out and pull right away. Today a pull-up at that moment snapshots ListSize as 0 and raises count to 2. Both replies then append with ids starting at "1", and the list holds two copies of numbering. I add a loading flag. getParkList sets it just before st.start(), and handleMessage clears it right after dismissing the dialog. Both pull callbacks check it and, when set, only close their indicator and return. Setting it in getParkList rather than in each caller means a Double.valueOf failure on a missing "lon" or "lat" never leaves it stuck. That exception is thrown before getParkList runs, so loading stays false. The reply is posted to the main thread, so it cannot be handled before the flag is set.

I considered keeping pulledUp and adding a second boolean for pull-down. But two flags that both stay set would need clearing rules spread over the handler, and the mode value says directly which request a reply answers. I also considered keeping the adapter as a field and notifying it instead of building a new CarSpaceAdaper1 on each reply. That is a separate concern, and I do not know how that adapter holds its data, so each applied reply still gets a fresh adapter.

The pull callbacks close the indicator synchronously in the busy case. That matches what the existing catch in onPullUpToRefresh already does when the coordinates cannot be parsed, so I stay with the file's own pattern and do not post it. The delayed anonymous Handler in onPullDownToRefresh goes away. The Handler import stays because mHandler uses it. ListSize keeps its meaning and is still taken in onPullUpToRefresh.

Comments that become false need mending. That covers the class header, which names pulledUp and describes only pull-ups, and the field comments on count and pulledUp. It also covers the comment claiming nothing removes rows from list, the id comment, and the one saying every later reply after a pull-up scrolls to the end. The comment noting that the empty-data view can show with whatever text nullDataTv last held stays true and stays.

A test should pin down several things. The first is a pull-down after two pages: list shrinks to the first page with ids from "1", and the next pull-up asks for page "2". Next is a pull-up with an unreadable reply: the footer closes, and the following pull-up asks for the same page number again. Then a pull-down that fails with rows present: the rows stay and a toast appears. Then a pull-up made while the first load is pending: no second request is sent and the indicator closes. Finally, the first load alone should still number rows from "1" and never scroll or touch the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows parking lots around the stored "lon"/"lat" position in a pull-to-refresh list that grows
- * one page per pull-up. initView sends the first request with an empty page, and each pull-up
- * raises count and asks for that page. Every reply reaches mHandler, which appends parsed rows to
- * the shared list, rebuilds the adapter and switches between the list and the empty-data view. The
- * fields count, ListSize and pulledUp carry state from onPullUpToRefresh to the handler. Tapping a
+ * one page per pull-up and is reloaded from the first page by a pull-down. initView sends the first
+ * request with an empty page, each pull-up raises count and asks for that page, and a pull-down
+ * asks for the empty page again. Only one request is out at a time. Every reply reaches mHandler,
+ * which appends parsed rows to the shared list (or replaces them for a pull-down), rebuilds the
+ * adapter and switches between the list and the empty-data view. The fields count, ListSize and
+ * loadMode carry state from the pull callbacks to the handler. Tapping a
  * row copies the lot and the stored start position into a ParcelableData and opens AroundActivity.
  */
 package com.welbefen.anjubao.intelligent.activity;
@@ -57,14 +59,22 @@
 	private SharedFileUtils sharedFileUtils;
 	private String member, LoginName, endTimeLabel, discount, parkPrice;
 	/**
-	 * count starts at 1 for the first load, so the first pull-up asks for page "2". ListSize holds
-	 * the row count taken just before a pull-up request.
+	 * count starts at 1 for the first load, so the first pull-up asks for page "2". A pull-down
+	 * whose rows are applied sets it back to 1. ListSize holds the row count taken just before a
+	 * pull-up request.
 	 */
 	private int ListSize, count = 1;
 	/**
-	 * Set by the first pull-up. No shown code clears it again.
-	 */
-	private boolean pulledUp;
+	 * Kind of the request in flight, set just before sending and read by the handler to decide
+	 * where the rows of the reply go and which indicator to close.
+	 */
+	private static final int LOAD_FIRST = 0, LOAD_MORE = 1, LOAD_REFRESH = 2;
+	private int loadMode = LOAD_FIRST;
+	/**
+	 * True from sending a request until its reply is handled, so a pull made meanwhile sends no
+	 * overlapping request.
+	 */
+	private boolean loading;
 	private RelativeLayout nullData;
 	private TextView nullDataTv;
 
@@ -141,7 +151,27 @@
 		String param = AppConfig.buildGetCityMsgParamString(centerLon,
 				centerLat, range, "0".equals(type) ? "" : type, page);
 		st.setParamString(param);
+		loading = true;
 		st.start();
+	}
+
+	/**
+	 * Closes the pull indicator of the request just answered. A pull-up that got no usable reply
+	 * gives its page back, so the next pull-up asks for the same page number.
+	 */
+	private void finishPull(boolean failed) {
+		if (loadMode == LOAD_MORE) {
+			if (failed) {
+				count--;
+			}
+			freshListView.onRefreshComplete();
+			if (!failed) {
+				freshListView.getRefreshableView()
+						.setSelection(freshListView.getRefreshableView().getCount() - 1);
+			}
+		} else if (loadMode == LOAD_REFRESH) {
+			freshListView.onRefreshComplete();
+		}
 	}
 
 	@Override
@@ -161,15 +191,12 @@
 			if (null != mDialog && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			loading = false;
 			// A null obj means the request failed. A failed pull-up closes its footer and leaves its
-			// page to ask for again; the error text replaces the list only while no row is loaded.
+			// page to ask for again, and a failed pull-down keeps the rows already shown; the error
+			// text replaces the list only while no row is loaded.
 			if (msg.obj == null) {
-				if (pulledUp) {
-					// Undoes the increment made in onPullUpToRefresh, so the same page number is
-					// used again.
-					count--;
-					freshListView.onRefreshComplete();
-				}
+				finishPull(true);
 				if (list.size() > 0) {
 					Toast.makeText(context, getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 				} else {
@@ -188,13 +215,16 @@
 									data.getString("data"));
 
 							JSONArray around = da.getJSONArray("around");
+							// Rows are parsed apart from list first, so a reply that fails halfway
+							// leaves the shown rows untouched.
+							List<CarPark> rows = new ArrayList<CarPark>();
 							for (int i = 0; i < around.length(); i++) {
 
 								CarPark cp = new CarPark();
-								// Row ids continue the numbering. With ListSize 10, the new page's
-								// first row gets id "11". On the first load the list is empty, so
-								// ids start at "1".
-								if (pulledUp) {
+								// Row ids continue the numbering after a pull-up. With ListSize 10,
+								// the new page's first row gets id "11". The first load and a
+								// pull-down start again at "1".
+								if (loadMode == LOAD_MORE) {
 									cp.setId(String.valueOf(ListSize + i + 1));
 								} else {
 									cp.setId(String.valueOf(i + 1));
@@ -225,10 +255,19 @@
 										.getString("myDistance"));
 								cp.setMember(((JSONObject) around.get(i)).getString(
 										"member"));
-								// Rows are only ever appended. Nothing in this class removes rows
-								// from list.
-								list.add(cp);
+								rows.add(cp);
 							}
+							// A pull-down replaces the rows with a fresh first page, so page
+							// counting starts over; every other reply appends its rows.
+							if (loadMode == LOAD_REFRESH) {
+								list.clear();
+								count = 1;
+								endTimeLabel = (String) DateFormat.format(
+										"yyyy-MM-dd hh:mm:ss", System.currentTimeMillis());
+								freshListView.getLoadingLayoutProxy().setLastUpdatedLabel(
+										endTimeLabel);
+							}
+							list.addAll(rows);
 
 							// A fresh adapter over the whole list is set on every successful
 							// reply, instead of notifying the existing one.
@@ -248,14 +287,13 @@
 							freshListView.setVisibility(View.GONE);
 							nullData.setVisibility(View.VISIBLE);
 						}
-						// Once a pull-up has set pulledUp, every later reply closes the refresh
-						// footer and scrolls to the last row.
-						if (pulledUp) {
-							freshListView.onRefreshComplete();
-							freshListView.getRefreshableView()
-									.setSelection(freshListView.getRefreshableView().getCount() - 1);
-						}
+						// A reply to a pull closes its indicator; a pull-up's reply also scrolls to
+						// the last row.
+						finishPull(false);
 					} catch (JSONException e) {
+						// An unreadable reply closes the indicator too, and a pull-up gives its
+						// page back.
+						finishPull(true);
 						e.printStackTrace();
 					}
 
@@ -306,21 +344,36 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A pull-down reloads nothing. It only closes the indicator after 2000 ms.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				freshListView.onRefreshComplete();
-			}
-		}, 2000);
+		// A pull-down asks for the first page again, and its reply replaces the rows. While another
+		// request is still out, the pull only closes its indicator.
+		if (loading) {
+			freshListView.onRefreshComplete();
+			return;
+		}
+		loadMode = LOAD_REFRESH;
+		// A missing or non-numeric "lon" or "lat" throws before any request, so the indicator is
+		// closed here and the rows already shown stay.
+		try {
+			getParkList(Double.valueOf(sharedFileUtils.getString("lon")),
+					Double.valueOf(sharedFileUtils.getString("lat")), 10000, member, "");
+		} catch (Exception e) {
+			freshListView.onRefreshComplete();
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While another request is still out, the pull only closes its footer.
+		if (loading) {
+			freshListView.onRefreshComplete();
+			return;
+		}
 		count++;
 		// Snapshot taken before the request, so the handler can number the incoming rows after the
 		// existing ones.
 		ListSize = list.size();
-		pulledUp = true;
+		loadMode = LOAD_MORE;
 		// A missing or non-numeric "lon" or "lat" throws before any request, as in initView, so
 		// the footer is closed here and the page is asked for again on the next pull-up.
 		try {
